The weekday encoding of a reminder is spelled out twice. Parsing the stored day string repeats the same check seven times, once per digit. Building the string for storage is an inline loop in the middle of save, with its format explained only in a comment there. Both directions should sit together and be written once. Any change to the format must then touch only one spot. Stored values and behaviour must not change.

Today, fillDaysOfTheWeek turns a string such as "135" into seven flags. It does this with seven hand-written calls that each test one digit literal, "1" through "7". A null or empty string takes a separate branch that adds true seven times. The opposite direction lives inside save: when repeatType is 2, a loop over 1 to 7 appends each selected index to dofString, and any other type stores "". The two halves of one format are far apart, and one of them is seven copies of the same line. A typo in a single digit literal would be easy to miss.

I want both conversions to sit side by side as static helpers. fillDaysOfTheWeek becomes one loop over 1 to 7. It tests v.contains(String.valueOf(i)), and a flag computed once forces every entry to true when v is null or empty. The digit loop moves out of save into a private static helper next to it that returns the string; the helper's comment says it is the inverse of the parser. save then reduces to a single line: weekly reminders get the helper's result and all others get "". I keep fillDaysOfTheWeek's name and signature, because the setter probably calls it with the stored string. The new helper stays private, since nothing else writes the format. I do not merge the two into a general codec class, because nothing else in the program needs this encoding beyond the setter's call to fillDaysOfTheWeek.

The flag stays true for null or empty input because of short-circuit evaluation. When v is null, the contains call is never reached, so there is no null dereference, which matches the old guard. In the helper, a StringBuilder replaces repeated string concatenation; for at most seven characters this is only tidier. If dof holds fewer than seven entries, the helper fails with an index error at the same point the inline loop did. A null dof fails the same way too. So the behaviour in those odd cases does not change either. The stored text is identical, so existing rows in tnotif still parse.

Two examples. With v = "135", the old code checks "1" through "7" literally and gives true, false, true, false, true, false, false. The new loop builds the same digits from i and gives the same list. With v = "", the old else branch adds seven trues, and the new loop adds seven trues because the all-days flag is set. In the other direction, flags true at indices 0, 2 and 4 with repeatType 2 give "135" both before and after. With repeatType 1, both versions store "".

A test should round-trip every subset of the seven days through the helper and fillDaysOfTheWeek and expect the original flags back. The empty subset is the exception: it encodes to "" and decodes to all seven days true, as it does today. Separate cases should cover null input to fillDaysOfTheWeek and a non-weekly save storing "".

@@ -87,16 +87,18 @@
      */
     static ArrayList<Boolean> fillDaysOfTheWeek(String v){
         ArrayList<Boolean> res = new ArrayList<Boolean>();
-        if (v != null && !v.equals("")){
-            res.add(v.contains("1"));
-            res.add(v.contains("2"));
-            res.add(v.contains("3"));
-            res.add(v.contains("4"));
-            res.add(v.contains("5"));
-            res.add(v.contains("6"));
-            res.add(v.contains("7"));
-        } else for (int i = 0; i<7; ++i) res.add(true);
+        boolean allDays = v == null || v.equals("");
+        for (int i = 1; i<=7; ++i) res.add(allDays || v.contains(String.valueOf(i)));
         return res;
+    }
+    /**
+     * Inverse of fillDaysOfTheWeek: Monday, Wednesday and Friday selected give "135".
+     */
+    private static String daysOfTheWeekToString(ArrayList<Boolean> days){
+        StringBuilder res = new StringBuilder();
+        for(int i = 1; i<=7; ++i)
+            if(days.get(i-1)) res.append(i);
+        return res.toString();
     }
     public static ArrayList<Integer> getNotif(Context context){
         ArrayList<Integer> res = new ArrayList<Integer>();
@@ -127,13 +129,8 @@
         return false;
     }
     public void save(){
-        if(repeatType == 2){
-            dofString = "";
-            // Inverse of fillDaysOfTheWeek: Monday, Wednesday and Friday selected give "135".
-            // Non-weekly reminders store "".
-            for(int i = 1; i<=7; ++i)
-                if(dof.get(i-1)) dofString=dofString+i;
-        } else dofString = "";
+        // Non-weekly reminders store "".
+        dofString = repeatType == 2 ? daysOfTheWeekToString(dof) : "";
         PDBHelper ph = new PDBHelper(context);
         SQLiteDatabase db = ph.getReadableDatabase();
         ContentValues cv = new ContentValues();
